When the layout's main_img view exists but is not a CropRectView, binding fails with a bare ClassCastException that names only the classes, not the view. The failure should name main_img, as the missing-view case already does, and still be a ClassCastException.

`bind` keeps the id of its lookup in `id` so that a missing view can be reported by resource name. That only covers the null case. The result of `ViewBindings.findChildViewById` is assigned straight to a `CropRectView` local. Because the helper is generic, the compiler inserts a cast at that assignment. If a layout variant or a refactor puts some other widget under `main_img`, the cast fails with a plain ClassCastException. Its message names two classes and says nothing about which view id was wrong. If `main_img` were an ImageView, the message would be roughly "android.widget.ImageView cannot be cast to ...CropRectView", and the id would have to be worked out by hand.

I want to look the child up as a plain `View`, keep the existing null check and `break missingId` path unchanged, and then test `instanceof CropRectView`. On a mismatch I resolve the name with the same `getResources().getResourceName(id)` call already used for the missing case. I then throw a ClassCastException whose message names that id and the class actually found. I keep the exception type rather than switching to IllegalArgumentException or NullPointerException. Callers that catch ClassCastException today should keep working, and only the message gets better. The root cast to RelativeLayout stays as it is. Its message already names RelativeLayout, and the existing comment about it still holds.

With the same ImageView under `main_img`, the new message is "Wrong type for view with ID: com.altetia.hodormobile:id/main_img, found android.widget.ImageView". A root with no `main_img` at all still reaches the NullPointerException reading "Missing required view with ID: ...". A correct layout still yields a binding whose `mainImg` is the same view as before. The comment saying `id` is kept for naming a missing view, and the header comment, both get widened to mention the wrongly typed case.

A test should bind a RelativeLayout holding a non-CropRectView child with id `main_img` and assert a ClassCastException whose message contains the resource name. A second test should confirm that an absent child still yields the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_grid_test layout, whose RelativeLayout root is exposed both through getRoot
  * and as mainArea, with one CropRectView child kept in mainImg. inflate hands the new root to
- * bind, which throws a NullPointerException naming main_img if that child is absent.
+ * bind, which throws a NullPointerException naming main_img if that child is absent, and a
+ * ClassCastException naming main_img if that child is not a CropRectView.
  */
 package com.altetia.hodormobile.databinding;
 
@@ -60,7 +61,8 @@
 
   @NonNull
   public static ActivityGridTestBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so a missing view can be named in the exception.
+    // The id of each lookup is kept so a missing or wrongly typed view can be named in the
+    // exception.
     int id;
     missingId: {
       // mainArea is the root cast, not a lookup, so a root that is not a RelativeLayout throws
@@ -68,10 +70,16 @@
       RelativeLayout mainArea = (RelativeLayout) rootView;
 
       id = R.id.main_img;
-      CropRectView mainImg = ViewBindings.findChildViewById(rootView, id);
-      if (mainImg == null) {
+      View mainImgView = ViewBindings.findChildViewById(rootView, id);
+      if (mainImgView == null) {
         break missingId;
       }
+      if (!(mainImgView instanceof CropRectView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+            .concat(", found ").concat(mainImgView.getClass().getName()));
+      }
+      CropRectView mainImg = (CropRectView) mainImgView;
 
       return new ActivityGridTestBinding((RelativeLayout) rootView, mainArea, mainImg);
     }
